While an app is downloading from the recommendation card, the only sign of progress is a small percentage inside the button, which is easy to miss. Please also show the progress as a thin bar along the bottom edge of the card's picture. It should follow the same percentages the button shows, whether they come from a progress broadcast or from resuming a download. It should disappear once the download reaches 100, completes or falls back to the default app label, and it must never carry over to another item. Button texts stay as they are.

The card reports a running download in one place only, the text of newsAppButtonText. When a state 0 broadcast arrives, the receiver reads the progress extra and writes either the percentage or the open-app label. When downloadApp resumes an entry with status 1 or 2, it does the same with info.progress. Nothing else on the card changes, so a user looking at the picture gets no hint that a download is moving. The number is already at hand in both places, so what is missing is a second, more visible rendering of it.

I want the bar to be drawn by this layout itself, over the bottom edge of newsAppImage. The obvious alternative is a ProgressBar widget in the inflated layout, but that means touching a layout resource and depending on how its rows are arranged. Adding a widget from code has the same dependency, since I would have to guess which parent accepts it and whether it pushes other views around. Painting after the children have drawn takes no space and moves nothing.

The layout is a ViewGroup, so dispatchDraw is the right hook: a LinearLayout normally skips onDraw when it has no background, while dispatchDraw still runs. Calling super first puts the picture down, and the bar then lands on top of it. To find the picture I start from a rectangle of its own width and height and let offsetDescendantRectToMyCoords translate it into this layout's coordinates. That works however deeply the image is nested, and it holds because the image is looked up inside the view tree that this layout adds to itself.

One int field carries the state, with -1 meaning that no bar is wanted. A small setter accepts 0 to 99 as drawable values and turns everything else into -1, then invalidates. Treating 100 as no bar matches the text: at 100 the button already switches to the open-app label, and a full bar beside that label would suggest something is still going on. The setter also means a stray value such as 120 or -5 cannot paint outside the picture, although the button would still print it as it does today.

Take a progress broadcast of 45 for the current item. Today the button reads "45%" and the picture is untouched. With the bar, the button still reads "45%", and if the picture is 120 pixels wide on a screen of density 2, a dark translucent track 6 pixels high covers its bottom edge with the first 54 pixels filled in colour. A broadcast of 0 gives "0%" and an empty track, which is a fair picture of a download that has just started. A broadcast of 100 gives the open-app label and no bar.

The end states need care, because a bar that stays behind is worse than none. State 3 sets the open-app label and state 2 restores the default app label, so both clear the bar. Any other state leaves the button text alone in this chain, so I leave the bar alone as well. A download that stops at 45 through some other state therefore keeps both "45%" and a bar at 45, and the two indicators never disagree because of a broadcast.

Switching items is the other way for a bar to linger. setResource hides the three sections when it takes a new item, just before refreshByType, so that is where the field goes back to -1. I assign it directly rather than through the setter, since the refresh that follows most likely redraws the view anyway and this code may also run while a layout is being prepared ahead of display. The drawing code additionally checks that newsAppLayout is visible, so a matching broadcast cannot paint a bar while the wallpaper or theme section is the one on show.

One limit I accept is that a card shown for a download already under way gets its initial button text from elsewhere, probably from the background status lookup, and that path does not feed the bar. The bar then appears with the next progress broadcast or when the user resumes. Doing the lookup here on the UI thread would go against the reason it probably runs in the background, so I would rather wait for the next report than risk blocking the menu.

For callers nothing changes in how the class is used. BoutiqueActionClickListener still checks the queue and calls downloadApp, and the sliding view still hands items to setResource and compares ids. Everything new is private apart from the dispatchDraw override. The drawing reuses one Paint and one Rect held as fields, so a stream of progress broadcasts does not allocate on every frame.

A test should pin the transitions more than the pixels. Sending 45 should leave a bar at 45 percent of the picture's width, and 100, state 3 and state 2 should each remove it. Resuming an entry at 45 should show the bar without waiting for a broadcast. Setting an item with a different id should leave no bar on the new card, and the button texts should be the same as today in all of these cases.

@@ -17,6 +17,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -89,6 +92,18 @@
     LinearLayout newsAppButton;
     TextView newsAppButtonText;
     
+    private static final int NO_PROGRESS = -1;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_TRACK_COLOR = 0x80000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF33B5E5;
+    
+    /**
+     * Percentage drawn as a bar over newsAppImage, from 0 to 99, or NO_PROGRESS for no bar.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    private final Paint progressPaint = new Paint();
+    private final Rect progressRect = new Rect();
+    
     /**
      * Current item. It is null until the first accepted setResource, and every show method reads
      * it without a null check.
@@ -188,6 +203,8 @@
         	    wallpaperLayout.setVisibility(View.INVISIBLE);
         	    themeLayout.setVisibility(View.INVISIBLE);
         	    newsAppLayout.setVisibility(View.INVISIBLE);
+        	    // The bar belongs to the previous item's download.
+        	    downloadProgress = NO_PROGRESS;
         	    refreshByType();
         	}
     	}
@@ -364,6 +381,35 @@
 		return DrawerDataManager.getInstance().getDownloadModel()
 				.getDownloadInfo(packageName) == null ? false : true;
 	}
+    
+    /**
+     * Values outside 0 to 99 remove the bar, so a finished download shows none.
+     */
+    private void setDownloadProgress(int progress) {
+    	downloadProgress = progress >= 0 && progress < 100 ? progress : NO_PROGRESS;
+    	invalidate();
+    }
+    
+    /**
+     * Draws the download bar after the children, so it lies on top of the card image.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    	super.dispatchDraw(canvas);
+    	if(downloadProgress == NO_PROGRESS || newsAppLayout.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	progressRect.set(0, 0, newsAppImage.getWidth(), newsAppImage.getHeight());
+    	offsetDescendantRectToMyCoords(newsAppImage, progressRect);
+    	int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    	// Never taller than the image itself.
+    	progressRect.top = Math.max(progressRect.top, progressRect.bottom - barHeight);
+    	progressPaint.setColor(PROGRESS_TRACK_COLOR);
+    	canvas.drawRect(progressRect, progressPaint);
+    	progressRect.right = progressRect.left + progressRect.width() * downloadProgress / 100;
+    	progressPaint.setColor(PROGRESS_FILL_COLOR);
+    	canvas.drawRect(progressRect, progressPaint);
+    }
     
     /**
      * 开始下载app
@@ -399,6 +445,7 @@
 			case 2:
 				DownloadManager.getInstance().resume(pkgName, true);
 				int progress = info.progress;
+				setDownloadProgress(progress);
 				if(progress == 100) {
 					newsAppButtonText.setText(context.getString(R.string.inapp_video_open_app));
 				} else {
@@ -459,14 +506,17 @@
 					if (state == 0) {
 						int progress = intent
 								.getIntExtra("progress", 0);
+						setDownloadProgress(progress);
 						if (progress == 100) {
 							newsAppButtonText.setText(context.getString(R.string.inapp_video_open_app));
 						} else {
 							newsAppButtonText.setText(progress + "%");
 						}
 					} else if (state == 3) {
+						setDownloadProgress(NO_PROGRESS);
 						newsAppButtonText.setText(context.getString(R.string.inapp_video_open_app));
 					} else if (state == 2) {
+							setDownloadProgress(NO_PROGRESS);
 							newsAppButtonText.setText(R.string.top_menu_boutique_resource_recommend_app);
 					}
 				}
